The planet shortcut on the task history screen can announce a gift, but the announcement never goes away. After a student taps the shortcut, visits the planet and comes back, the header still shows the gift image and label, along with the old totals, until the screen is reopened. Please bring the header up to date when the student returns from the planet, including going back to the normal image and label once no gift is waiting. If that update fails, the screen should stay as it was, with no message or error page, and try again next time it is shown.

The header learns about a gift from the totals response. When giftState is "1", the handler puts record_land_gift into plant_buttom_iv and sets my_plant to 开启礼物. No branch covers any other value, so the two views can move into the gift look but never out of it. The comment at the top of the method body also says the totals are fetched once from processLogic and not again on refresh, so no later response arrives that could correct them.

That matters because the shortcut leads straight to MyPlanetActivity, which is probably where the gift gets opened. A student who follows the prompt and comes back finds onResume doing only its super call and showNetErrorUI, so the header keeps promising a gift that may already be taken. The task counts in the same header have the same problem, since they come from the same single response.

Two things are needed: a fresh totals request after a planet visit, and a way back to the ordinary look. For the first, I set a flag in the click listener of my_planet_rl and consume it in onResume. Requesting on every resume would be simpler, but it would double the request when the screen first opens and would fire after every other pause, when nothing suggests the gift has changed. If the system recreates the screen while the planet is in front, the flag is lost, but processLogic then probably runs again and asks for the totals anyway.

For the second, I don't want to guess which drawable and text the header layout uses, or repeat them in code where they could drift from the layout. The views already hold them right after lookup, so I read the label from my_plant and the image from plant_buttom_iv at that point, before any response can touch them. If the image view has no drawable of its own, the stored value is null, and setting null simply clears the gift image, which is still correct.

Take a student whose first response has giftState "1" and whose response after the planet visit has "0". Today the first response sets the gift image and 开启礼物, and the second request never happens, so the header stays that way. With the change, the return triggers the request, "0" takes the new else branch, and both views get their layout values back. If the first response is already "0", the else branch also runs, but it writes the values the views already have, so the student sees no difference.

Failure needs more care than success. The present handler shows a toast when the code is not 1 or the data is missing, and the server-error UI when there is no result at all. That suits a first load, but replacing a usable list with an error page because a background update failed would be worse than a stale label. So the request carries a boolean saying whether it follows a planet visit. In that case both failure branches only raise the flag again, and the next resume tries once more. The first load keeps its toast and error page.

I keep the no-argument RequestList as a thin entry for the first load, so the call in processLogic stays put and its meaning is unchanged. I considered clearing the flag only on success instead of restoring it on failure, but a slow first response arriving while the planet is open would then cancel the refresh that visit needs. A successful refresh also runs initAnim again, so the slide on my_plant restarts; I accept that, because the existing comment already ties the animation to every successful totals response.

A test should pin down that opening the screen sends one totals request, that returning from the planet sends exactly one more, and that a pause without a planet visit sends none. It should check "1" followed by "0" restoring the original label and image, and "1" followed by "1" keeping the gift look. It should also cover a refresh with no result and one with a code other than 1: neither shows anything, and the next resume asks again.

@@ -9,6 +9,7 @@
  */
 package app.elrira.code.activity.subPage.readTask.taskhome;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +78,16 @@
      * Image under the planet label; it is swapped to the gift drawable when giftState is "1".
      */
     private ImageView plant_buttom_iv;
+    /**
+     * Label and image the planet shortcut gets from the header layout; they are put back when no
+     * gift is waiting.
+     */
+    private CharSequence defaultPlantText;
+    private Drawable defaultPlantImage;
+    /**
+     * True after the planet screen was opened from here, until onResume has asked for new totals.
+     */
+    private boolean planetVisited;
 
 
     /**
@@ -123,11 +134,15 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                planetVisited = true;
                 gotoSubActivity(MyPlanetActivity.class);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         plant_buttom_iv = header.findViewById(R.id.plant_buttom_iv);
+        // Read before any totals response can switch these two views to the gift look.
+        defaultPlantText = my_plant.getText();
+        defaultPlantImage = plant_buttom_iv.getDrawable();
 
         // The empty view reuses a layout from the video module, filled with this screen's own
         // image and message.
@@ -177,6 +192,11 @@
     public void onResume() {
         super.onResume();
         showNetErrorUI(baseActListener);
+        // The gift may have been opened on the planet screen, so the header is brought up to date.
+        if (planetVisited) {
+            planetVisited = false;
+            RequestList(true);
+        }
     }
 
 
@@ -417,7 +437,14 @@
     }
 
     private void RequestList() {
-    // Fetches the header totals; it is called once from processLogic and not again on refresh.
+        RequestList(false);
+    }
+
+    /**
+     * Fetches the header totals, on first load and again after a visit to the planet screen.
+     * @param afterPlanet true for the update after a visit; its failures are not shown
+     */
+    private void RequestList(final boolean afterPlanet) {
     TaskRepository.getInstance().getTaskTotal().continueWith(new Continuation<TaskTotalResult, Object>() {
             @Override
             public Object then(Task<TaskTotalResult> task) throws Exception {
@@ -430,11 +457,14 @@
                         String taskTimes = data.getTaskTimes();
                         String goodTimes = data.getGoodTimes();
                         String giftState = data.getGiftState();
-                        // Only giftState "1" changes the planet image and label; any other value
-                        // leaves those two views as they are.
+                        // giftState "1" shows the gift image and label; any other value puts the
+                        // layout's own image and label back.
                         if("1".equals(giftState)){
                             plant_buttom_iv.setImageResource(R.drawable.record_land_gift);
                             my_plant.setText("开启礼物");
+                        }else {
+                            plant_buttom_iv.setImageDrawable(defaultPlantImage);
+                            my_plant.setText(defaultPlantText);
                         }
                         // The slide animation starts on every successful totals response, whatever
                         // the gift state.
@@ -446,9 +476,14 @@
                         task_times_tv.setText(taskTimes);
                         task_good_times.setText(goodTimes);
 
+                    } else if (afterPlanet) {
+                        // Keeps the header as it is and tries again on the next resume.
+                        planetVisited = true;
                     } else {
                         showToast(task.getResult().msg + "");
                     }
+                } else if (afterPlanet) {
+                    planetVisited = true;
                 } else {
                     // Unlike the history request, this failure path touches no footer state and
                     // only shows the server-error UI.
